The image is always cropped around its centre when its aspect ratio differs from the view's. For portraits or banners the important part, such as a face near the top, can end up cut off, and callers have no way to choose which part of the bitmap stays visible. Let callers pick the point of the image the crop keeps in view. Keep today's centred crop as the default.

Today updateShader builds a BitmapShader with a local matrix that scales the bitmap by the larger of the two bounds-to-bitmap ratios, so it covers the bounds. It then translates the bitmap by half the overflow on each axis. That halving is hard-wired through the two `/ 2f` terms, so any excess is always trimmed equally from both sides. Nothing else in the class influences where the crop falls, and the setters only cover border width, border colour, placeholder, bitmap and bounds.

I want a focus expressed as two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 reproduces the current centring. The translation then becomes the overflow, which is zero or negative, multiplied by the focus fraction instead of divided by two. Fractions fit better than a pixel offset, because the bounds and the bitmap size both change independently through setViewBounds and setBitmap, and a fraction stays meaningful across both. I also considered a fit-inside mode, but with Shader.TileMode.CLAMP the area outside the bitmap would be painted with smeared edge pixels. A crop focus keeps full coverage, so CLAMP never shows.

The setter follows the style of setBorderWidth and setBorderColor. It stores the values, calls updateShader so the matrix is rebuilt immediately, and returns this so the existing chained call in NetworkImageView still reads naturally. Values are clamped to the 0 to 1 range. Anything outside would translate the bitmap past the bounds' edges and expose clamped edge pixels, the same smearing I want to avoid. The defaults are 0.5f, so existing users get identical output without touching anything. On the axis where the scaled bitmap exactly matches the bounds the overflow is zero, so the focus has no effect there, as it should. The comment in updateShader currently says the bitmap is centred, and it has to be updated to mention the focus.

As an example, take bounds of 0,0,100,100 and a 100 by 200 bitmap. The scale is max(1, 0.5) = 1, so the bitmap overflows vertically by 100 pixels. Today the y translation is 0 + (100 - 200) / 2 = -50, showing the middle band. With a vertical focus of 0 it becomes 0, so the top half is shown. With a focus of 1 it becomes -100, showing the bottom half. With the default 0.5 it is still -50. The x translation is 0 in every case because the widths match. Passing 1.5 is clamped to 1 and gives -100, not -150.

A test should pin down that the default matrix equals the current centred one, and that focus 0 and 1 put the bitmap flush against the top-left and bottom-right edges respectively. It should also check that out-of-range values are clamped and that calling the setter after setBitmap updates the shader without a new setViewBounds.

@@ -27,6 +27,8 @@
     private final Rect bounds = new Rect();
     private Bitmap bitmap;
     private Drawable placeholder;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ProgressDrawableBase(Resources resources) {
         this.resources = resources;
@@ -43,6 +45,18 @@
     public ProgressDrawableBase setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         updateStroke();
+        return this;
+    }
+
+    /**
+     * Sets which point of the bitmap stays in view when it is cropped, as fractions of its width
+     * and height: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 centres it.
+     * Values outside 0..1 are clamped.
+     */
+    public ProgressDrawableBase setFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        updateShader();
         return this;
     }
 
@@ -96,12 +110,12 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scales to cover the bounds and centres the bitmap, cropping what is outside.
+        // Scales to cover the bounds and places the bitmap by its focus, cropping what is outside.
         float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) * focusX,
+                bounds.top + (bounds.height() - bitmap.getHeight() * scale) * focusY);
         shader.setLocalMatrix(matrix);
         fillPaint.setShader(shader);
     }
